A diagonal fling does not continue in the direction the finger was moving. Each axis works out its own distance from its own velocity, which favours the faster axis, and each frame also drops the fraction of a pixel it could not move, so content drifts towards the dominant axis. Flings should keep the release direction and lose no movement to rounding. Diagonal flings will therefore travel further than today; single-axis ones should differ only by the recovered pixels. Steps stay whole pixels. A fling started while another is moving should replace it, with no end callbacks for the replaced one.

The fling runs one animator per axis, each falling from 1 to 0, and each frame turns the scaled velocity of that axis into a remaining distance through getSplineFlingDistance. The change since the previous frame goes to the listener's translate. The duration already comes from the combined speed of both axes through Math.hypot, but the distance does not. That mismatch is the root of the problem: the two axes agree on how long to move and disagree on where they are heading.

The distance formula is exponential in a logarithm of the speed, so distance grows as a power of speed, with exponent DECELERATION_RATE / (DECELERATION_RATE - 1), about 1.74. Anything above 1 means that applying it to each component separately stretches the ratio between them. Only flings along one axis or at exactly 45 degrees keep their direction; everything between is pulled towards the faster axis.

Take a release of 4000 by 2000 pixels per second. The finger moves two across for every one down. Under the present lines the distances come out in the ratio 2 to the power 1.74, about 3.3 to 1, so a path that should drop at roughly 27 degrees drops at about 17. Since both distances are scaled by the same fraction each frame, the path is wrong by that amount throughout, not just at the end.

The second source of drift is the cast. The present listeners compute the change as a double, cast it to int, and then set the last distance to the exact current one, so the cut-off fraction is gone. The loss is below one pixel per frame on each axis, but it weighs far more on the slower axis, where a frame may be worth only a pixel or two. It also makes the tail of every fling stop early.

With remaining distances of 3, 2.25, 1.5, 0.75 and 0, every change is 0.75 of a pixel, and the present code sends 0 four times: three pixels of travel vanish. If I keep the fraction, the same frames send 0, -1, -1 and -1, and the whole distance arrives. The sign is negative because the remaining distance shrinks, which is how the steps work today, so callers need no sign change.

For the direction, I compute one spline distance from the combined speed and give each axis its share, which is its velocity divided by that speed. The share carries the sign too, so the separate direction factors are no longer needed. For 4000 by 2000 the shares are about 0.894 and 0.447, and the ratio of the two remaining distances is 2 to 1 on every frame, whatever the animated fraction is.

This does change how far a diagonal fling goes, and the task has to admit that. In the example the X distance grows by about 9 percent and the Y distance by about 81 percent, because each component now benefits from the full speed. At 45 degrees both grow by about 29 percent. The alternative is to shrink the total to match one of the old component distances, but there is no principled choice of which one, and the duration is already based on the combined speed, so basing the distance on it makes the two consistent. A purely horizontal fling has a share of 1 or -1 and a combined speed equal to its own, so its distance curve is what it is now.

I considered passing the fractional change straight to translate, since its parameters are floats. That would be shorter, but today a fling hands the host whole pixels, and a host may depend on that for crisp drawing. Carrying the remainder keeps that property. On the last frame I round instead of truncating, so the total lands within half a pixel of the distance and a tiny floating-point shortfall cannot swallow a whole one.

The X and Y listeners are copies of each other, and writing the share and remainder logic twice invites them to diverge. I move the per-frame steps into one inner class, FlingAxisUpdater, holding the speed, the share, the last distance and the remainder. Each axis supplies only its border query, its translate call and its end handling. The shared mdCurDisX and mdCurDisY fields then have no purpose, because the current distance is a local value.

I keep two animators rather than merging them into one. The ends are reported per axis, and each axis clears its own field before its own callback. AntTouchModuleImpl starts reset slides using offsets measured from the display rect, probably from those end callbacks, so clearing both fields before either callback could make the finished state look true too early. Y still starts before X.

The order inside a frame also matters. The border query comes first, and when it reports a border the axis cancels, clears its field and calls the end callback without another translate. The first frame that passes it only records a baseline. On the frame where the value is 0, the step is sent before the end callback. When one axis stops at a border the other carries on alone; the path then follows the edge, which is what a user expects.

There is one more way the path can go wrong. startFling overwrites the animator fields without stopping what they hold, so a second fling during the first leaves both moving the content. The older listener would also clear the newer field when it finishes, and the newer one's border stop would then call cancel on null. I therefore stop a running pair first, through a small helper that stopAllFling uses as well. Reset slides are left alone there, and the replaced fling reports no ends, while the new one reports its own.

Zero velocity needs care. Dividing by a combined speed of zero would give NaN, which would look like a missing baseline forever and the axis would never report its end. The share helper returns 0 in that case, the distance at zero speed is also 0, and the steps stay at 0 as they do today. An axis with zero velocity inside a moving fling likewise has share 0 and still runs to its end callback.

A test should use a recording listener and drive the animators to completion. For 4000 by 2000 the summed translations should be close to 2 to 1, allowing a pixel for rounding, and a release with negated components should mirror them. A horizontal fling should total its spline distance from the first recorded frame, rounded, with nothing on Y. I would also pin that every step is a whole number, that an axis at a border stops alone with one end callback, and that a second startFling leaves only the new fling moving.

@@ -2,8 +2,9 @@
  * Drives two kinds of animated panning through a callback interface: an inertial fling after a
  * touch release, and a short corrective slide that brings content back inside the canvas or
  * centres it. startFling runs one X and one Y animator whose value falls from 1 to 0. Each frame
- * turns that value into a spline distance for the scaled release velocity and passes the change
- * since the last frame to the listener's translate. resetFlingX and resetFlingY slide in an
+ * turns that value into a spline distance for the scaled combined speed, gives each axis its share
+ * of it, and passes the change since the last frame to the listener's translate in whole pixels,
+ * carrying the fraction over to the next frame. resetFlingX and resetFlingY slide in an
  * offset, such as one from getResetOffsetX or getResetOffsetY, over 400 ms. All four animators
  * live in shared fields that are nulled when they finish, which is how isAnimationFlinging and
  * _allAnimationIsFinished tell that nothing is running; the listener must be set before
@@ -59,11 +60,6 @@
      */
     float mnLastTranslateX = 0; // 上一次平移x
     float mnLastTranslateY = 0;
-    /**
-     * Signed distance for the current fling frame, rewritten on every update before it is read.
-     */
-    double mdCurDisX = -1;// 当前滑动的距离(x方向)
-    double mdCurDisY = -1;// 当前滑动的距离(y方向)
     private float mfDisplayRectWidth = -1; // 当前显示区域的宽度
     private float mfDisplayRectHeight = -1; // 当前显示区域的高度
 
@@ -79,22 +75,21 @@
     }
 
     /**
-     * 惯性滚动动画
+     * 惯性滚动动画(沿入射速度方向滑动，总距离按速度比例分配到X、Y方向)
+     * 如果上一次惯性滚动还未结束，则先停止上一次滚动，且不再回调其结束事件
      *
      * @param velocityX 入射速度(X方向)
      * @param velocityY 入射速度(Y方向)
      */
     public void startFling(final float velocityX, final float velocityY) {
-        // Only the sign is kept, zero counting as positive; the spline helpers use the absolute
-        // velocity, so direction must be reapplied to each distance.
-        final float directionX = velocityX < 0 ? -1 : 1;
-        final float directionY = velocityY < 0 ? -1 : 1;
+        // A fling that is still running would add its own steps to this one and bend the path.
+        stopMoveAnimators();
         // Duration uses the combined speed of both axes, so the X and Y animators run for the same
         // length.
-        float velocityYSpeed = (float) Math.hypot(velocityX, velocityY); //入射速度
+        final float speed = (float) Math.hypot(velocityX, velocityY); //入射速度
         // When INFLEXION * speed equals mFlingFriction * mPhysicalCoeff the log is 0 and the
         // duration is 1000 ms; a zero speed gives a log of negative infinity and a duration of 0.
-        long duration = getSplineFlingDuration(velocityYSpeed);
+        long duration = getSplineFlingDuration(speed);
         // The animated value is a velocity scale: at 1 the distance is that of the full release
         // velocity, at 0 it is 0, and DecelerateInterpolator makes it drop fastest at the start.
         mMoveValueAnimatorX = ValueAnimator.ofFloat(1f, 0f);
@@ -103,84 +98,44 @@
         mMoveValueAnimatorY = ValueAnimator.ofFloat(1f, 0f);
         mMoveValueAnimatorY.setInterpolator(new DecelerateInterpolator());
         mMoveValueAnimatorY.setDuration(duration);
-        mMoveValueAnimatorX.addUpdateListener(new AnimatorUpdateListener() {
-            // Per-animator state; NaN means no baseline distance has been taken yet.
-            private Double mLastDisX = Double.NaN;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (mTouchFlingEventListener != null) {
-                    float fraction = (Float) animation.getAnimatedValue();
-                    // The border check runs first on every frame; when the listener reports a
-                    // border, this axis stops and the listener is told without another translate.
-                    if (mTouchFlingEventListener.TouchFlingEventListener_isXDirectionOutOrInBorder()) {
-                        mMoveValueAnimatorX.cancel();
-                        mMoveValueAnimatorX = null;
-                        mTouchFlingEventListener.TouchFlingEventListener_onXDirectionMoveAnimationEndChecked();
-                    } else {
-                        // At fraction 0 the log is negative infinity and exp gives 0, so the final
-                        // distance is exactly 0.
-                        mdCurDisX = getSplineFlingDistance(velocityX
-                                * fraction)
-                                * directionX;
-                        // A delta needs two distances, so the first frame only records the
-                        // baseline.
-                        if (mLastDisX.isNaN()) {//第一次计算不移动
-                            mLastDisX = mdCurDisX;
-                        } else {
-                            // Only the change since the previous frame is sent, truncated to whole
-                            // pixels; the fractional remainder is not carried into the next frame.
-                            int disX = (int) (mdCurDisX - mLastDisX);
-                            mLastDisX = mdCurDisX;
-                            mTouchFlingEventListener.TouchFlingEventListener_translate(disX, 0);
-
-                            // A ValueAnimator's last update delivers its end value 0, marking
-                            // normal completion; the field is nulled before the callback, so
-                            // isAnimationFlinging already sees this axis as done.
-                            if (fraction == 0f) {
-                                mMoveValueAnimatorX = null;
-                                mTouchFlingEventListener.TouchFlingEventListener_onXDirectionMoveAnimationEndChecked();
-                            }
-                        }
-                    }
-                }
-            }
-
+        mMoveValueAnimatorX.addUpdateListener(new FlingAxisUpdater(speed, getSpeedShare(velocityX, speed)) {
+
+            @Override
+            boolean isOutOrInBorder() {
+                return mTouchFlingEventListener.TouchFlingEventListener_isXDirectionOutOrInBorder();
+            }
+
+            @Override
+            void translate(int distance) {
+                mTouchFlingEventListener.TouchFlingEventListener_translate(distance, 0);
+            }
+
+            @Override
+            void onAxisEnd() {
+                // Nulled before the callback, so isAnimationFlinging already sees this axis as
+                // done.
+                mMoveValueAnimatorX = null;
+                mTouchFlingEventListener.TouchFlingEventListener_onXDirectionMoveAnimationEndChecked();
+            }
         });
         // Same steps as the X listener, on the Y axis with its own baseline.
-        mMoveValueAnimatorY.addUpdateListener(new AnimatorUpdateListener() {
-            private Double mLastDisY = Double.NaN;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (mTouchFlingEventListener != null) {
-                    float fraction = (Float) animation.getAnimatedValue();
-                    if (mTouchFlingEventListener.TouchFlingEventListener_isYDirectionOutOrInBorder()) {
-                        mMoveValueAnimatorY.cancel();
-                        mMoveValueAnimatorY = null;
-                        mTouchFlingEventListener.TouchFlingEventListener_onYDirectionMoveAnimationEndChecked();
-                    } else {
-                        mdCurDisY = getSplineFlingDistance(velocityY
-                                * fraction)
-                                * directionY;
-                        if (mLastDisY.isNaN()) {//第一次计算不移动
-                            mLastDisY = mdCurDisY;
-                        } else {
-                            int disY = (int) (mdCurDisY - mLastDisY);
-                            mLastDisY = mdCurDisY;
-                            mTouchFlingEventListener.TouchFlingEventListener_translate(0, disY);
-                            if (fraction == 0.0f) {
-                                mMoveValueAnimatorY = null;
-                                mTouchFlingEventListener.TouchFlingEventListener_onYDirectionMoveAnimationEndChecked();
-                            }
-                        }
-
-                    }
-                }
-            }
-
+        mMoveValueAnimatorY.addUpdateListener(new FlingAxisUpdater(speed, getSpeedShare(velocityY, speed)) {
+
+            @Override
+            boolean isOutOrInBorder() {
+                return mTouchFlingEventListener.TouchFlingEventListener_isYDirectionOutOrInBorder();
+            }
+
+            @Override
+            void translate(int distance) {
+                mTouchFlingEventListener.TouchFlingEventListener_translate(0, distance);
+            }
+
+            @Override
+            void onAxisEnd() {
+                mMoveValueAnimatorY = null;
+                mTouchFlingEventListener.TouchFlingEventListener_onYDirectionMoveAnimationEndChecked();
+            }
         });
         mMoveValueAnimatorY.start();
         mMoveValueAnimatorX.start();
@@ -288,6 +243,22 @@
     public void stopAllFling() {
         // Cancels and clears each animator that exists, so isAnimationFlinging returns false
         // afterwards.
+        stopMoveAnimators();
+        if (mMoveResetXValueAnimator != null) {
+            mMoveResetXValueAnimator.cancel();
+            mMoveResetXValueAnimator = null;
+        }
+        if (mMoveResetYValueAnimator != null) {
+            mMoveResetYValueAnimator.cancel();
+            mMoveResetYValueAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the two fling animators only; a running reset slide is left alone and no end callback
+     * is made.
+     */
+    private void stopMoveAnimators() {
         if (mMoveValueAnimatorX != null) {
             mMoveValueAnimatorX.cancel();
             mMoveValueAnimatorX = null;
@@ -295,14 +266,6 @@
         if (mMoveValueAnimatorY != null) {
             mMoveValueAnimatorY.cancel();
             mMoveValueAnimatorY = null;
-        }
-        if (mMoveResetXValueAnimator != null) {
-            mMoveResetXValueAnimator.cancel();
-            mMoveResetXValueAnimator = null;
-        }
-        if (mMoveResetYValueAnimator != null) {
-            mMoveResetYValueAnimator.cancel();
-            mMoveResetYValueAnimator = null;
         }
     }
 
@@ -385,6 +348,14 @@
     }
 
     /**
+     * Signed part of the combined speed that belongs to one axis, from -1 to 1; 0 when there is no
+     * speed, where the division would give NaN.
+     */
+    private float getSpeedShare(float velocity, float speed) {
+        return speed == 0 ? 0 : velocity / speed;
+    }
+
+    /**
      * Negative for slow speeds and negative infinity at zero speed.
      */
     private double getSplineDeceleration(float velocity) {
@@ -394,7 +365,7 @@
 
     /**
      * friction * coeff * exp(DECELERATION_RATE / (DECELERATION_RATE - 1) * l), never negative;
-     * callers apply the direction.
+     * a fling passes its combined speed and splits the result by each axis's signed share.
      */
     final double getSplineFlingDistance(float velocity) {
         final double l = getSplineDeceleration(velocity);
@@ -419,6 +390,81 @@
     }
 
     /**
+     * Moves one axis of a fling. The spline distance grows with about the 1.74th power of speed
+     * (DECELERATION_RATE / (DECELERATION_RATE - 1)), so applying it to each axis velocity would
+     * bend the path towards the faster axis. It is applied to the combined speed instead, and each
+     * axis takes its share, which keeps the path on the release direction.
+     */
+    private abstract class FlingAxisUpdater implements AnimatorUpdateListener {
+        private final float mSpeed;
+        private final float mShare;
+        /**
+         * Signed remaining distance at the previous frame; NaN means no baseline has been taken
+         * yet.
+         */
+        private double mLastDis = Double.NaN;
+        /**
+         * Part of the movement so far that was too small to send as a whole pixel.
+         */
+        private double mRemainder = 0;
+
+        FlingAxisUpdater(float speed, float share) {
+            mSpeed = speed;
+            mShare = share;
+        }
+
+        abstract boolean isOutOrInBorder();
+
+        abstract void translate(int distance);
+
+        /**
+         * Clears the animator field of this axis and tells the listener.
+         */
+        abstract void onAxisEnd();
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mTouchFlingEventListener == null) {
+                return;
+            }
+            // The border check runs first on every frame; when the listener reports a border, this
+            // axis stops and the listener is told without another translate.
+            if (isOutOrInBorder()) {
+                animation.cancel();
+                onAxisEnd();
+                return;
+            }
+            float fraction = (Float) animation.getAnimatedValue();
+            // At fraction 0 the log is negative infinity and exp gives 0, so the final distance is
+            // exactly 0.
+            double curDis = getSplineFlingDistance(mSpeed * fraction) * mShare;
+            // A delta needs two distances, so the first frame only records the baseline.
+            if (Double.isNaN(mLastDis)) {//第一次计算不移动
+                mLastDis = curDis;
+                return;
+            }
+            // A ValueAnimator's last update delivers its end value 0, marking normal completion.
+            boolean isLastFrame = fraction == 0f;
+            translate(takeWholePixels(curDis, isLastFrame));
+            if (isLastFrame) {
+                onAxisEnd();
+            }
+        }
+
+        /**
+         * Whole pixels to move for this frame. The fraction is kept for the next frame; the last
+         * frame has no next one, so it rounds to the nearest pixel.
+         */
+        private int takeWholePixels(double curDis, boolean isLastFrame) {
+            double pending = curDis - mLastDis + mRemainder;
+            int whole = isLastFrame ? (int) Math.round(pending) : (int) pending;
+            mLastDis = curDis;
+            mRemainder = pending - whole;
+            return whole;
+        }
+    }
+
+    /**
      * Host callbacks: translate moves content by a delta, the border queries can end a fling axis
      * early, and the end and all-finished calls report completion.
      */
